The downloader tests say little about what a listener hears along the way. The full-download test checks only the first event, the one before "end" and "end" itself, so a progress count that jumps backwards or overshoots the announced length would pass. The cancel test covers only a cancel on the second progress, not on the first. The cut-stream test passes no listener, so nothing checks what a listener is told when a download fails halfway. The listener contract should be pinned in all three situations, because the reader's progress display and cancel button depend on it.

The test's Listener keeps every callback in one raw Vector, in call order. Begin, end, error and warn become Strings and each progress call becomes an Integer. The checks built on it are narrow. In downloadsABookThatOpens they look at the first element, the element just before the last and the last element. In cancelAndFailuresLeaveNothing they look at the total size, 3, and at whether "end" is absent. Any progress counts between begin and the final count are never read. A downloader that reported per-chunk sizes instead of running totals, or that reported a number above the announced length before settling on the right one, would still satisfy every assertion as long as the final count came out right.

The running total is what the listener needs. The first test already assumes the counts are cumulative, because it expects the last progress count to equal served.length. It then stops short of the obvious consequence: if the last count is the total so far, then every earlier count is also a total so far. None of them can be below the one before it, and none can be above the length that begin announced.

To check that cleanly I give Listener one small helper that returns the progress counts alone. It walks events and collects every element that is an Integer, in order. Keeping the single events Vector as the one record means the existing size and position checks keep their meaning. The helper only filters it. I considered a second Vector filled inside progress, but that would be two records of the same calls that could drift apart, and the events size already decides the cancel answer.

With the helper, the full download gains a loop. It asserts the list is not empty, that each count is at least the previous one (starting from 0), and that each is at most served.length. I use non-decreasing rather than strictly increasing on purpose. A loader that returns a zero-length read and reports it would repeat a value, and that is harmless to a progress bar. The messages carry the two numbers compared, as the existing assertTrue(text, ...) does with its text.

The cancel test already states that its three events are begin, one progress answered true and one answered false. I add that the listener saw exactly two progress counts. With Listener(2), begin makes the size 1, the first progress makes it 2 and 2 <= 2 returns true, and the second progress makes it 3 and 3 <= 2 returns false. So the helper returns two Integers. The check confirms that two of the three events really are progress calls, and not, say, a warning slipped in among them.

The earliest possible cancel is not covered. With Listener(1), begin makes the size 1 and the first progress makes it 2, and 2 <= 1 is false, so the very first progress call cancels. That is the edge where a downloader could have read one chunk, written it and not yet have any bookkeeping that a later cancel would rely on. I add a test that downloads fables.prc with Listener(1) and a fresh MemoryPDBFactory. It expects null, exactly two events, one progress count, no "end" and an empty factory.files. I use the same link as the existing cancel, because that test already shows it is served and cancellable.

The cut stream is the third gap. Its loader announces served.length but its stream holds only served.length / 2 bytes, and the overridden getWritePDB stores the header at once. The empty map after the IOException therefore proves the download deleted a file that existed. It calls download with a null listener, so the null path is covered and the listener path is not. I keep that call and its checks exactly as they are, and then run the same factory and the same cut loader a second time with a Listener(Integer.MAX_VALUE), expecting a second IOException.

Reusing the loader is safe because its getStream builds a new ByteArrayInputStream over the first half of served on every call, so the second download starts from byte zero just like the first. Reusing the factory is safe too. The first attempt leaves factory.files empty, and that is asserted before the second attempt begins, so a leftover from the second attempt cannot be confused with one from the first. I chose a second call over pulling the factory and loader into shared helpers. Helpers would move two dozen lines only so that a second test method could reach them, while one more try block next to the first keeps the whole scenario readable in one place.

In the listener run I assert that the first event is "begin " followed by served.length. The loader's result.length is served.length, and the first test already shows that begin receives the announced length. I also assert that no "end" appears, matching the cancel test's rule that "end" is not sent after an aborted download. Finally, no progress count may exceed served.length / 2, because the running total of bytes read cannot pass what the stream held. For instance, a book of 10,000 bytes announces 10,000, its stream holds 5,000, and a count of 6,000 would fail.

I do not pin whether an error event comes before the exception, or how many progress calls there are. The first depends on how the downloader chooses to report a short read. The second depends on its buffer size. Neither is something these tests have ever relied on, and guessing would make the test brittle. I also leave the factory.files check inside the catch, so the deletion claim now holds for both the null-listener and the listener run. I update the doc comment on that test to say so.

Several details need watching. The counts are raw Integers in a raw Vector, so each element is cast to Integer and unboxed with intValue() as the file's style allows. The new test's name and doc comment follow the existing pattern of describing the outcome. The fail message in the second try differs from the first one, so a failure says which run produced a book. Vector is already imported and nothing new is needed. No existing assertion is removed or weakened. The first test still checks the first, second-to-last and last events, and the cancel test still checks its three events and the empty factory.

Taken together, the tests now pin that progress is a running total within the announced length, that a cancel on the very first progress leaves nothing behind, and that a listener following a cut stream hears the full announced length, never a count beyond what arrived and never an "end". Those are the properties a progress display and a cancel button depend on.

@@ -54,6 +54,20 @@
 		public void end() { events.addElement("end"); }
 		public void error(String msg) { events.addElement("error " + msg); }
 		public void warn(String msg) { events.addElement("warn " + msg); }
+
+		/** The progress counts alone, as Integers, in call order. */
+		Vector progressCounts()
+		{
+			Vector counts = new Vector();
+			for (int i = 0; i < events.size(); i++)
+			{
+				if (events.elementAt(i) instanceof Integer)
+				{
+					counts.addElement(events.elementAt(i));
+				}
+			}
+			return counts;
+		}
 	}
 
 	/** The served book is saved byte for byte, with progress, and opens showing its text. */
@@ -75,6 +89,18 @@
 		// The event before "end" is the last progress count, which equals the full file length.
 		assertEquals(Integer.valueOf(served.length), listener.events.elementAt(listener.events.size() - 2));
 		assertEquals("end", listener.events.lastElement());
+		// Every progress count is the running total so far: it never goes back and never passes
+		// the length announced to begin.
+		Vector counts = listener.progressCounts();
+		assertFalse(counts.isEmpty());
+		int previous = 0;
+		for (int i = 0; i < counts.size(); i++)
+		{
+			int read = ((Integer) counts.elementAt(i)).intValue();
+			assertTrue(previous + " then " + read, read >= previous);
+			assertTrue(read + " of " + served.length, read <= served.length);
+			previous = read;
+		}
 		String text = StandIn.text(factory, id);
 		assertTrue(text, text.contains("is the thing with feathers - That perches in the soul"));
 	}
@@ -91,13 +117,32 @@
 		// "end" follows a cancel.
 		assertEquals(3, listener.events.size());
 		assertFalse(listener.events.contains("end"));
+		assertEquals(2, listener.progressCounts().size());
 		assertNull(downloader.download("http://store.example/books/missing.prc", null));
 		// The feed file is served, but as a feed rather than a book, so it too must give null.
 		assertNull(downloader.download("http://www.feedstore.example/feeds/rss.xml", null));
 		assertTrue(factory.files.isEmpty());
 	}
 
-	/** A stream that ends before its length throws, and the file begun for it is deleted. */
+	/** A cancel answered to the very first progress also gives null and leaves nothing. */
+	@Test
+	public void cancelAtFirstProgressLeavesNothing() throws Exception
+	{
+		MemoryPDBFactory factory = new MemoryPDBFactory();
+		Listener listener = new Listener(1);
+		assertNull(new BookDownloader(factory, standIn.loader).download("http://store.example/books/fables.prc", listener));
+		// begin is event 1 and the first progress is event 2, already past cancelAt, so it is
+		// answered false and nothing follows it.
+		assertEquals(2, listener.events.size());
+		assertEquals(1, listener.progressCounts().size());
+		assertFalse(listener.events.contains("end"));
+		assertTrue(factory.files.isEmpty());
+	}
+
+	/**
+	 * A stream that ends before its length throws, with or without a listener, and the file begun
+	 * for it is deleted each time.
+	 */
 	@Test
 	public void cutStreamThrowsAndLeavesNothing() throws Exception
 	{
@@ -135,5 +180,25 @@
 		{
 			assertTrue(factory.files.isEmpty());
 		}
+		// The same cut reported to a listener: begin announces the whole length, no progress
+		// passes the half the stream held, and no "end" follows the failure.
+		Listener listener = new Listener(Integer.MAX_VALUE);
+		try
+		{
+			new BookDownloader(factory, cut).download("http://store.example/books/hope.prc", listener);
+			fail("a cut stream gave a book to a listener");
+		}
+		catch (IOException e)
+		{
+			assertEquals("begin " + served.length, listener.events.firstElement());
+			assertFalse(listener.events.contains("end"));
+			Vector counts = listener.progressCounts();
+			for (int i = 0; i < counts.size(); i++)
+			{
+				int read = ((Integer) counts.elementAt(i)).intValue();
+				assertTrue(read + " of " + served.length / 2, read <= served.length / 2);
+			}
+			assertTrue(factory.files.isEmpty());
+		}
 	}
 }
